The creative tab's item list, and the check for the optional born_in_chaos_v1 content, live entirely inside the display lambda. Tests and other code can only find out what the tab should show by building the tab and copying the list by hand. The mod should offer a public, ordered list of the tab's expected entries that always matches what the tab displays, including the optional focus items.

At present the display-items lambda given to m_257501_ holds the whole definition of the tab's contents. It always accepts NECROMANCER_FOCUS, SUMMON_HORSE_FOCUS and FOCUS_TEMPLATE, then accepts seven BornInchaosFocusesItemsRegistration items only when ModList reports "born_in_chaos_v1" as loaded. Nothing outside the lambda can reach that list. The mod id string sits inline, and the decision about which items belong in the tab cannot be reused. Tests build the tab and map its stacks to items, so each test probably has to write out the same three or ten items in the same order. That copy can drift from the real list without anyone noticing.

I want a single public source for the entries. I will add a static method, tabEntries(), that returns the items in display order, and the lambda will loop over it and accept each item. That way the tab and anyone asking about it cannot disagree. I will also make the mod id a public constant, BORN_IN_CHAOS_MODID, so callers can run the same presence check the tab uses.

The code suggests another approach: expose the optional items as a separate list and leave the lambda as it is. I reject that, because it keeps two definitions of the base items and ordering, which is the duplication I am trying to remove.

The method returns resolved Item instances rather than suppliers. That makes the result directly comparable with the items that tests extract through ItemStack::m_41720_. The cost is that, like VIVIDERUS_GOETY_ADDITIONS.get(), it can only be called after the registers are attached and registration has run, so I will extend the existing javadoc to say so. The guard that keeps the optional registry objects unresolved when born_in_chaos_v1 is absent must remain. The seven get() calls therefore stay inside the ModList check, now inside the new method, and the explanatory comment moves with them.

The display order is unchanged: the three base items first, then FELSTEED_FOCUS through NIGHT_STALKER_FOCUS. The tab's contents are the same as today, so existing callers that build the tab still get exactly what they get now.

Two examples. With born_in_chaos_v1 absent, the current lambda accepts three items, and under the new lines tabEntries() returns those same three items in that order, so the tab shows three. With born_in_chaos_v1 loaded, both versions yield ten items, the three base items followed by the seven optional focuses in the same sequence. A test should assert that the built tab's items equal tabEntries() in both environments, and that the list has size 3 or 10 depending on whether ModList reports BORN_IN_CHAOS_MODID as loaded.

I use a mutable ArrayList internally, return it, and add the imports for Item, List and ArrayList. The lambda calls m_246326_ with each Item, which resolves to the same accept overload it uses today, since the registry objects already hand it item instances.

@@ -10,12 +10,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterInCreativeTab {
+
+    /** Mod id whose presence adds the optional focus items to the tab. */
+    public static final String BORN_IN_CHAOS_MODID = "born_in_chaos_v1";
 
     /**
      * Entries only come into being once this register is attached to the mod event bus; calling
@@ -27,20 +34,33 @@
                     .m_257941_(Component.m_237115_("item_group.vividerusmoregoetysummons.vividerus_goety_additions"))
                     .m_257737_(() -> new ItemStack(CustomFocusRegistration.NECROMANCER_FOCUS.get()))
                     .m_257501_((parameters, tabData) -> {
-                        tabData.m_246326_(CustomFocusRegistration.NECROMANCER_FOCUS.get());
-                        tabData.m_246326_(CustomFocusRegistration.SUMMON_HORSE_FOCUS.get());
-                        tabData.m_246326_(VividerusmoregoetysummonsModItems.FOCUS_TEMPLATE.get());
-
-                        // The optional focus items are fetched only inside this check, so their
-                        // registry objects are never resolved when that mod is absent.
-                        if (ModList.get().isLoaded("born_in_chaos_v1")) {
-                            tabData.m_246326_(BornInchaosFocusesItemsRegistration.FELSTEED_FOCUS.get());
-                            tabData.m_246326_(BornInchaosFocusesItemsRegistration.LORDS_FELSTEED_FOCUS.get());
-                            tabData.m_246326_(BornInchaosFocusesItemsRegistration.THRASHING_FOCUS.get());
-                            tabData.m_246326_(BornInchaosFocusesItemsRegistration.FALLEN_KNIGHT_FOCUS.get());
-                            tabData.m_246326_(BornInchaosFocusesItemsRegistration.LIFE_STEALER_FOCUS.get());
-                            tabData.m_246326_(BornInchaosFocusesItemsRegistration.CHAOS_ARMY_FOCUS.get());
-                            tabData.m_246326_(BornInchaosFocusesItemsRegistration.NIGHT_STALKER_FOCUS.get());
+                        for (Item item : tabEntries()) {
+                            tabData.m_246326_(item);
                         }
                     }).m_257652_());
+
+    /**
+     * Returns the items the tab displays, in display order: the three base items, followed by the
+     * optional focus items when BORN_IN_CHAOS_MODID is loaded. Like VIVIDERUS_GOETY_ADDITIONS,
+     * this may only be called once the item registers have been attached and registered.
+     */
+    public static List<Item> tabEntries() {
+        List<Item> entries = new ArrayList<>();
+        entries.add(CustomFocusRegistration.NECROMANCER_FOCUS.get());
+        entries.add(CustomFocusRegistration.SUMMON_HORSE_FOCUS.get());
+        entries.add(VividerusmoregoetysummonsModItems.FOCUS_TEMPLATE.get());
+
+        // The optional focus items are fetched only inside this check, so their
+        // registry objects are never resolved when that mod is absent.
+        if (ModList.get().isLoaded(BORN_IN_CHAOS_MODID)) {
+            entries.add(BornInchaosFocusesItemsRegistration.FELSTEED_FOCUS.get());
+            entries.add(BornInchaosFocusesItemsRegistration.LORDS_FELSTEED_FOCUS.get());
+            entries.add(BornInchaosFocusesItemsRegistration.THRASHING_FOCUS.get());
+            entries.add(BornInchaosFocusesItemsRegistration.FALLEN_KNIGHT_FOCUS.get());
+            entries.add(BornInchaosFocusesItemsRegistration.LIFE_STEALER_FOCUS.get());
+            entries.add(BornInchaosFocusesItemsRegistration.CHAOS_ARMY_FOCUS.get());
+            entries.add(BornInchaosFocusesItemsRegistration.NIGHT_STALKER_FOCUS.get());
+        }
+        return entries;
+    }
 }
